The pending-challenge list for a club gives no feedback when it has nothing to show. If there are no pending challenges, or the last one has just been approved or cancelled, the screen is simply blank. If the first load fails, it stays blank with no way to try again short of leaving and reopening it. When the screen is opened without a club, a progress dialog appears even though no request is made. The empty list should say why it is empty: no club given, nothing pending, or a failed load. A failed load should offer a tap to retry.

Today `initViews` calls `DialogUtil.showProgressDialog(this)` before anything else. It then sets up the recycler and requests the list with `TiaoZhanApi.daipizhun` only when the intent carries extras. The adapter's `getItemCount` returns `data.size()`, and `getItemViewType` classifies each entity as singles (0) or other (1). Nothing in the adapter knows whether a load has happened, failed, or never started. All three situations produce zero rows and look the same.

In `onApiResult`, everything hangs off `super.onApiResult(requestCode, resultData) == 200`. The comment states the rule: any other status leaves the list as it was. On the first load, "as it was" means the empty list the activity started with, so a failed 1103 leaves a blank screen. A successful 1103 whose `contents` array is empty also runs `data.clear()` and `addAll` of nothing, and looks identical. After approving or cancelling the only pending challenge, the 1106 or 1108 branch reloads the list. The reloaded list is empty, and the user again sees nothing at all.

The missing-extras path has its own oddity. The progress dialog is shown unconditionally, but the request sits inside `if (bundle != null)`. When there are no extras the activity shows a spinner with no request behind it. Whatever normally closes that dialog probably runs on an API result, and none will arrive.

What I want is for the adapter to show exactly one status row while `data` is empty, once there is something to say. To drive it I add an `int loadState` field with four constants on the activity: loading, loaded, failed and no club. Four named states read more clearly than a pair of booleans. Booleans would allow meaningless combinations, such as failed while never requested. The adapter maps the state to a text: "未指定球会，无法加载待批准的挑战" for no club, "加载失败，点击重试" for a failed load, and "暂无待批准的挑战" when the load succeeded but came back empty. While the state is loading, `getItemCount` stays at 0. The progress dialog is up then, and a "nothing pending" row flashing underneath it would be wrong.

I could show the empty message in a separate view next to the recycler. But the layout is a resource I am not changing here, and I do not know what the recycler's parent is. Keeping it inside the adapter as an extra view type avoids guessing about the layout. It also means every path that already calls `adapter.notifyDataSetChanged()` automatically keeps the status row in step. The row is a plain `TextView` built in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width, centred text via `Gravity.CENTER` (the one new import), and padding of 48dp converted with the display density.

This forces a change in the adapter's type parameter. `MyAdapter` currently extends `RecyclerView.Adapter<ViewHolder>`, and the status row cannot be that `ViewHolder`. Inflating the item layout just to hide most of it would be wasteful, and its constructor already hides `layout_sheng` and looks up seventeen views. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A small `StatusHolder` wraps the `TextView`, and `onBindViewHolder` branches on `instanceof StatusHolder` before casting to the existing `ViewHolder`. Everything after that cast, including the four player slots, the time line, the organizer line and the approve/cancel listeners, stays as it is. The later `getItemViewType(position) == 0` check inside binding still works, because it is only reached when `data` is non-empty.

`getItemViewType` must check `data.isEmpty()` before touching `data.get(position)`. Otherwise the status row would index into an empty list. The status type gets its own constant, 2, so it cannot collide with the existing 0 and 1. Since view types keep holders apart, a `StatusHolder` is never handed a data row and vice versa.

For `onApiResult`, I store the base result in a local `status` instead of calling `super.onApiResult` inside the condition. That way I can react to failures without calling the base method twice. A non-200 result for 1103 sets the state to failed and notifies the adapter. Non-200 results for 1106 and 1108 keep being ignored, as now. A successful 1103 sets the state to loaded right after refilling `data` and before the existing notify. The method still returns 0 in every path, so the base class sees no difference.

Retrying goes through a small `loadList` method. It sets the state back to loading, notifies the adapter so the failure row disappears, shows the progress dialog and calls `TiaoZhanApi.daipizhun(qiuhuiID, this)`. `initViews` uses the same method for the first load, so the dialog is now shown only when a request is actually made. The 1106 and 1108 branches keep calling `daipizhun` directly, without a new dialog. The approve and cancel clicks already showed one, so their behaviour stays as it is.

Several edge cases follow. If a reload after approve or cancel fails while `data` still holds rows, the state becomes failed, but `getItemCount` returns `data.size()` because the list is not empty. The old rows stay, exactly as the comment promises. If the bundle exists but has no `qiuhuiID`, the request is still made with a null id, as today. I do not change what the server receives. The no-club row only covers the case with no extras at all. On the status row, clearing the listener for the non-failed states also calls `setClickable(false)`. That stops the "nothing pending" text from reacting to taps, since `setOnClickListener` can mark a view clickable.

Two examples make the difference concrete. Take a 1103 response whose `detail` has `"contents": []`. Today `data` ends up empty, `getItemCount` returns 0, and the user sees a blank screen. With the change, `loadState` is loaded, `getItemCount` returns 1, `getItemViewType(0)` returns 2, and the row reads "暂无待批准的挑战". Now take a first 1103 where the base class reports something other than 200. Today nothing happens at all. With the change, the state becomes failed and the single row reads "加载失败，点击重试". Tapping it shows the progress dialog and sends the request again.

Several comments become false and need mending. The class header says `initViews` shows a progress dialog unconditionally. The comment in `initViews` says the list simply stays empty without extras. The comment in `onApiResult` says any other status leaves the list as it was. The comment on `getItemCount` describes only the list size. Each gets rewritten to describe the status row. The type comment on `getItemViewType` also mentions the new value.

A test should pin down four behaviours. Opening the screen without extras yields one row with the no-club text. A successful empty 1103 yields one row with the nothing-pending text. A failed 1103 on an empty list yields the retry row, and tapping it issues a new request. A successful 1103 with entries yields exactly `data.size()` rows and no status row. The existing test opens the screen through the manage flow with a bundle, so its path still makes the request and lists challenges as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a club's challenges that are waiting for approval, with buttons to approve or cancel each
- * one. initViews shows a progress dialog and, when extras carry a club id, requests the list.
+ * one. initViews, when extras carry a club id, shows a progress dialog and requests the list.
  * onApiResult handles request 1103 by rebuilding two shared fields: a user map keyed by id and the
  * list of challenges. It then refreshes MyAdapter, which reads both fields to fill each row.
+ * While the list is empty, MyAdapter shows a single status row explaining why: no club was given,
+ * no challenges are pending, or loading failed, in which case tapping the row loads again.
  * Results 1106 and 1108 re-request the list so it reflects the change. The approve and cancel
  * buttons in each row show a progress dialog and call back into this activity.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
 
   String qiuhuiID;
 
+  /** The list is being requested; no status row is shown meanwhile. */
+  static final int STATE_LOADING = 0;
+  /** The last 1103 result was handled. */
+  static final int STATE_LOADED = 1;
+  /** The last 1103 request did not return 200. */
+  static final int STATE_FAILED = 2;
+  /** No extras were passed, so there is no club to load. */
+  static final int STATE_NO_CLUB = 3;
+
+  /** View type of the status row MyAdapter shows while the list is empty. */
+  static final int VIEW_TYPE_STATUS = 2;
+
+  /**
+   * Decides the text of the status row MyAdapter shows while {@link #data} is empty.
+   */
+  int loadState = STATE_LOADING;
+
   /**
    * Backing list for MyAdapter; cleared and refilled on every 1103 result.
    */
@@ -56,17 +76,30 @@
 
   @Override
   protected void initViews() {
-    DialogUtil.showProgressDialog(this);
-
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter = new MyAdapter());
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       qiuhuiID = bundle.getString("qiuhuiID");
-      // Without extras no request is made and the list stays empty.
-      TiaoZhanApi.daipizhun(qiuhuiID, this);
-    }
+      loadList();
+    } else {
+      // Without extras no request is made; the list shows the no-club row instead of a progress
+      // dialog with no request behind it.
+      loadState = STATE_NO_CLUB;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the progress dialog and requests the pending list; used for the first load and for
+   * retrying after a failed one.
+   */
+  void loadList() {
+    loadState = STATE_LOADING;
+    adapter.notifyDataSetChanged();
+    DialogUtil.showProgressDialog(this);
+    TiaoZhanApi.daipizhun(qiuhuiID, this);
   }
 
   @Override
@@ -83,8 +116,13 @@
   @Override
   public int onApiResult(int requestCode, String resultData) {
     // Only results the base class reports as 200 are handled; any other status leaves the list as
-    // it was.
-    if (super.onApiResult(requestCode, resultData) == 200) {
+    // it was, except that a failed 1103 marks the load as failed so an empty list offers a retry.
+    int status = super.onApiResult(requestCode, resultData);
+    if (status != 200 && requestCode == 1103) {
+      loadState = STATE_FAILED;
+      adapter.notifyDataSetChanged();
+    }
+    if (status == 200) {
       switch (requestCode) {
         case 1103: {
           // The response nests a "users" array and a "contents" array under "detail".
@@ -105,6 +143,7 @@
 
           data.clear();
           data.addAll(JsonUtil.getArr(TiaoZhanEntity.class, contents));
+          loadState = STATE_LOADED;
 
           // The map is rebuilt before the list is refreshed, so rows bound after this call can
           // resolve the new user ids.
@@ -159,11 +198,26 @@
     }
   }
 
-  class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-    // 0 for singles, 1 for everything else
+  /**
+   * Holds the single row shown in place of the list while it is empty.
+   */
+  class StatusHolder extends RecyclerView.ViewHolder {
+    TextView tvStatus;
+
+    public StatusHolder(TextView itemView) {
+      super(itemView);
+      tvStatus = itemView;
+    }
+  }
+
+  class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 0 for singles, 1 for everything else, VIEW_TYPE_STATUS for the status row of an empty list
     @Override
     public int getItemViewType(int position) {
+      if (data.isEmpty()) {
+        return VIEW_TYPE_STATUS;
+      }
       TiaoZhanEntity entity = data.get(position);
       if (entity.getType().equals("单打")){
         return 0;
@@ -173,14 +227,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_STATUS) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new StatusHolder(textView);
+      }
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_find_challenge_daipizhun, parent, false);
       return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (viewHolder instanceof StatusHolder) {
+        bindStatus((StatusHolder) viewHolder);
+        return;
+      }
+      ViewHolder holder = (ViewHolder) viewHolder;
       TiaoZhanEntity entity = data.get(position);
 
       // Each of the four player slots follows one rule: an id found in userMap fills the name and
@@ -273,10 +341,42 @@
 
     }
 
+    /**
+     * Fills the status row from loadState. Only the failed-load row reacts to taps; tapping it
+     * requests the list again.
+     */
+    void bindStatus(StatusHolder holder) {
+      switch (loadState) {
+        case STATE_NO_CLUB:
+          holder.tvStatus.setText("未指定球会，无法加载待批准的挑战");
+          holder.tvStatus.setOnClickListener(null);
+          holder.tvStatus.setClickable(false);
+          break;
+        case STATE_FAILED:
+          holder.tvStatus.setText("加载失败，点击重试");
+          holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              loadList();
+            }
+          });
+          break;
+        default:
+          holder.tvStatus.setText("暂无待批准的挑战");
+          holder.tvStatus.setOnClickListener(null);
+          holder.tvStatus.setClickable(false);
+          break;
+      }
+    }
+
     @Override
     public int getItemCount() {
       // Size of the shared list, so the row count changes only after onApiResult refills it and
-      // notifies the adapter.
+      // notifies the adapter. An empty list shows one status row, except while a request is
+      // running, when it shows no rows at all.
+      if (data.isEmpty()) {
+        return loadState == STATE_LOADING ? 0 : 1;
+      }
       return data.size();
     }
   }
